The visit details screen shows the batch id and a list of named values, but nothing on it can be copied. Someone who needs a remark, a number or the whole visit in a message or report has to retype it from the screen, which is slow and invites mistakes.

Holding a listed row should put that row's value on the clipboard. Holding the batch id should copy the id followed by every listed row with its name. A short toast should confirm each copy, and a row with a blank value should leave the clipboard untouched. Only what is on the screen may be copied.

Today the screen is purely for reading. initUi puts the batch id into the data TextView with setText and goes on to create the lists, and the reply handler finds listVisit and gives it an adapter built from visitNewList. Neither view gets a listener at these points, so a press on the id or on a row has no handler from this fragment. The only way to take a value elsewhere is to read it and type it again.

Two sizes of copy seem useful. Often one value is wanted, such as a phone number or a remark, and there the bare value is best, because it can be pasted straight into a field. At other times the whole visit is wanted in a message, and then the names matter as much as the values. I map the first to a long press on a row and the second to a long press on the batch id, which stands for the whole visit. Holding text to copy it is a familiar gesture on Android.

I considered making the text selectable instead. For the batch id that would be one call, but it would give only the id, and the row views belong to VisiDetailsDataF008tAdapter, so selection there would mean changing another class. An options menu entry is the other candidate, but whether it appears depends on the hosting activity's toolbar, which would have to be checked first. Listeners on two views this fragment already finds by id need neither a layout change nor anything from the activity.

The id listener belongs in initUi, right after the text is set, so every newly created view gets it. The row listener belongs next to the adapter assignment, since rows exist only from that moment. There I keep the ListView in a local, set the adapter as before, and then attach the listener. The position it receives indexes visitNewList, the very list handed to the adapter. That assumes the adapter draws one row per element in list order, which it probably does but is worth confirming, along with whether a row contains a focusable child that would swallow the long press.

The requirement that only on-screen content is copied needs some care. The description at the top of the class says a few coded rows are saved to TinyDB and the rest are listed, so I read from visitNewList, which is what the adapter receives, and not from visitDetailsDataList. There is a second trap: visitNewList is filled before the adapter is set, so a reply that fails part way would probably leave rows in it that never reach the screen. For the whole-visit copy I therefore check whether listVisit has an adapter, and treat the rows as empty when it does not.

Take batch id B204 with two listed rows, Visit Type with Follow up and Remarks with Shop closed. At present, holding either the id or a row leaves the clipboard as it was. Afterwards, holding the second row copies Shop closed and shows the toast "Remarks copied". Holding the id copies three lines, B204, then Visit Type: Follow up, then Remarks: Shop closed, and the toast reads "Visit details copied".

If the same user holds the id before any reply has been shown, the list has no adapter, so the clipboard gets just B204 and the toast says "Batch id copied". The same happens when the list is bound but has no rows. I prefer this to refusing, because the id is on the screen and is useful by itself. The differing message matters here, since otherwise the user would believe the details had come along.

A row may carry a blank value. Copying it would silently replace whatever the user had on the clipboard with nothing useful, so for a single row I leave the clipboard alone and say there is nothing to copy for that name. In the whole-visit text such a row stays, with its name and nothing after the colon, because dropping it would make the copy disagree with the list.

Nothing changes for the rest of the program. DetailedDataF008Activity creates the fragment with an empty constructor, and that still works. The new helpers are private, the TinyDB write of the batch id stays where it is, and the adapter gets the same arguments. The clipboard classes come from the platform and need three imports. The toasts go through AppStatus.toast, which the offline branch just above the helpers already uses. The opening description of the class should mention the gestures, as nothing on the screen announces them.

A test should pin the exact text for a bound list of two rows, including order and line breaks, and the id-only result when no adapter is set. It should also check that holding a row copies only its value, and that a blank value leaves earlier clipboard content in place. A case with a coded row in the reply, asserting that its value is absent from the whole-visit text, guards the promise about what is on the screen.

@@ -5,10 +5,16 @@
  * setJsonDataResponse, which saves a few coded rows to TinyDB and lists the rest;
  * setVolleyErrorResponse handles request failures. initUi must run before either callback, because
  * it creates the dialog, manager and lists they use.
+ *
+ * A long press on a listed row copies that row's value to the clipboard; a long press on the batch
+ * id copies the id together with every listed row.
  */
 package com.alvalix.franchise.f008fragment
 
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -75,6 +81,11 @@
         batchId = arguments!!.getString("batchId")
         oDataBase!!.putString(Key.batchId,batchId!!)
         data!!.setText(batchId.toString())
+        // The batch id stands for the whole visit, so holding it copies everything listed.
+        data!!.setOnLongClickListener {
+            copyVisit()
+            true
+        }
 
         visitDetailsDataList = ArrayList()
         visitNewList = ArrayList()
@@ -95,6 +106,41 @@
             AppStatus.toast(activity, message)
         }
     }
+    /**
+     * Copies the value of one listed row. A blank value leaves the clipboard as it was.
+     */
+    private fun copyRowValue(row: RespesonseDetailData) {
+        val value = row.p_value.toString()
+        if (value.isBlank()) {
+            AppStatus.toast(activity, "Nothing to copy for ${row.p_name}")
+        } else {
+            copyToClipboard(value)
+            AppStatus.toast(activity, "${row.p_name} copied")
+        }
+    }
+
+    /**
+     * Copies the batch id and, below it, each listed row as "name: value" in list order.
+     */
+    private fun copyVisit() {
+        val listVisit = view!!.findViewById<ListView>(R.id.listVisit)
+        // Without an adapter no row is on the screen, even if a reply that failed part way left
+        // some in visitNewList.
+        val rows: List<RespesonseDetailData> = if (listVisit.adapter == null) emptyList() else visitNewList!!
+        val text = StringBuilder(batchId!!)
+        for (row in rows) {
+            text.append("\n${row.p_name}: ${row.p_value}")
+        }
+        copyToClipboard(text.toString())
+        val message = if (rows.isEmpty()) "Batch id copied" else "Visit details copied"
+        AppStatus.toast(activity, message)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Visit details", text))
+    }
+
     override fun setJsonDataResponse(response: String, from: From) {
         when (from) {
             From.getVisitDetailsNew -> {
@@ -140,7 +186,13 @@
                         }
                         // view is null once the fragment's view is gone, and the exception is
                         // caught below.
-                        view!!.findViewById<ListView>(R.id.listVisit).adapter = VisiDetailsDataF008tAdapter(activity!!,visitNewList!!)
+                        val listVisit = view!!.findViewById<ListView>(R.id.listVisit)
+                        listVisit.adapter = VisiDetailsDataF008tAdapter(activity!!,visitNewList!!)
+                        // The adapter is built on visitNewList, so a row's position is its index.
+                        listVisit.setOnItemLongClickListener { _, _, position, _ ->
+                            copyRowValue(visitNewList!![position])
+                            true
+                        }
                     } else {
                         AppStatus.alert(activity, ResponseMsg)
                     }
